The home-screen tests only check that the number button just clicked is selected. They never check that the previously selected button lets go, so two highlighted buttons would pass unnoticed. They also never check which number buttons are shown apart from 4 and 5 in the Spanish case. The Spanish side gets almost no coverage: only the collection the language switch lands on is checked, and the number buttons that stay visible in Spanish are never clicked.

I'd like these tests to check that exactly one number button is selected, that exactly the right set of buttons is visible in each language, and that each Spanish number button switches collection. They should also check that tapping the button of the collection already shown leaves the screen unchanged.

The test class drives the home screen through `click(int id)`, which performs the click and then runs two seconds of main-looper time. `tiles()` flattens the shown collection into "title:locked" pairs. Collections are compared through that string. The number buttons bt1 to bt5 are only ever checked one at a time with `isSelected()` or `getVisibility()`.

That one-at-a-time check is the weak spot. In `numberButtonsSwitchCollections` the loop asserts `main.findViewById(buttons[n - 1]).isSelected()` after each click and nothing else about the row. Suppose the code that marks the new button forgets to clear the old one. After clicking bt1 and then bt2, both would be selected, and every assertion in the loop would still pass. `startsOnPortugueseCollection5` has the same gap: it confirms bt5 is selected but not that bt1 to bt4 are not.

Visibility has a matching gap. `languageButtonSwitchesToSpanishAndBack` asserts that bt4 and bt5 are `View.GONE` in Spanish and that bt5 is `View.VISIBLE` again afterwards. If the switch also hid bt3, or failed to bring bt4 back, the test would not notice. And the Spanish number buttons are never clicked at all. The only Spanish collection the tests ever see is collection 3, reached through the language button itself.

What I want is a way to read the whole row of number buttons in one go, the same way `tiles()` reads the whole collection in one go. That way an assertion can compare the full state against a short expected string. I'll add a shared `NUMBERS` array holding bt1 to bt5 in order. `numberButtonsSwitchCollections` currently builds that array locally as `buttons`; it will use the shared one instead, and so will the new Spanish test.

On top of that array I'll add two small helpers, `selected()` and `visible()`. Each walks `NUMBERS` and returns the digits of the buttons that pass its check, in button order. `selected()` keeps a digit when `isSelected()` is true. `visible()` keeps one when `getVisibility() == View.VISIBLE`. At start bt5 is selected, per the existing assertions, and all five are meant to be shown, so `selected()` should give "5" and `visible()` "12345". A screen with a stray second highlight gives something like "25", which differs from "2" in a readable way.

I considered a single helper taking a boolean that picks the check. A bare true or false at the call site reads badly, so two named helpers with one loop each is clearer. I also considered assertions that walk every button with `assertTrue`/`assertFalse`. That would repeat the loop in every test and give a worse failure message than comparing two strings.

Nothing here may loosen a check. In `startsOnPortugueseCollection5` the `isSelected()` assertion on bt5 can give way to `assertEquals("5", selected())`, which asserts strictly more: bt5 is selected and no other button is. The same holds for the per-iteration `isSelected()` in `numberButtonsSwitchCollections`, replaced by `assertEquals(String.valueOf(n), selected())`.

The language test is different. `visible()` only distinguishes VISIBLE from anything else, so "123" alone would accept bt4 being INVISIBLE rather than GONE. I therefore keep both `View.GONE` assertions and the `View.VISIBLE` assertion on bt5 exactly as they are. I add `assertEquals("123", visible())` after the switch to Spanish and `assertEquals("12345", visible())` after switching back. Together they pin that bt1 to bt3 stay shown in Spanish and that bt4 returns along with bt5.

For the Spanish collections I'll add `numberButtonsSwitchSpanishCollections`. It clicks the language button, then clicks bt1 to bt3 in turn. It checks that the tiles start with "Clip n.1:false Clip n.2:true", that `selected()` is the digit of the button just clicked, and that `visible()` stays "123". That last check matters because a collection switch could plausibly re-run the button layout and bring the Portuguese buttons back.

The prefix check is shaped like the Portuguese one, and for the same reason: only the first two tiles are checked, so the test does not depend on collection sizes. The prefix also tells the languages apart. "Clip 1.1" is not a prefix of "Clipe 1.1:false …", because the fifth character is a space in one and "e" in the other. A Spanish click that fell back to a Portuguese collection would therefore fail.

That the Spanish collections 1 and 2 exist and follow the same "first clip free" pattern is an inference. Buttons bt1 to bt3 stay visible in Spanish, and collection 3 already shows "Clip 3.1:false Clip 3.2:true". The same holds for the assumption that selection marking behaves the same in both languages; both still have to be confirmed when the test first runs.

The last case is tapping the button of the collection already shown. The screen starts on Portuguese collection 5 with bt5 selected. Clicking bt5 again should leave the tiles as "Clipe 5.1:false Clipe 5.2:true Clipe 5.3:true" and `selected()` as "5". The edge this guards is a handler that toggles selection, or clears all buttons before marking one and then skips the marking when the collection has not changed. Either would leave `selected()` at "" while the tiles still look right. The current tests only ever click a different button than the selected one, so that path is never exercised.

To make the values concrete: under the present `numberButtonsSwitchCollections`, a screen where bt1 stays highlighted after bt2 is clicked passes iteration 2. It only asks whether bt2 is selected, and it is. Under the new lines `selected()` returns "12", `assertEquals("2", "12")` fails, and the message shows both strings. In Spanish, suppose bt3's visibility were left at GONE by mistake. Today the language test still passes, since it never looks at bt3. With the new check `visible()` returns "12" against the expected "123".

The locked-tile shop test, the Voa Voa test and the screen-launch test stay untouched; none of them involve the number buttons. `tiles()`, `click()` and `idle()` keep their behaviour, so every existing comparison reads the screen exactly as before.

@@ -32,6 +32,9 @@
 
     private MainActivity main;
 
+    // The number buttons in order, so the digit of a button is its index plus one.
+    private static final int[] NUMBERS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5};
+
     @Before
     public void start() {
         Host.bindBilling();
@@ -47,6 +50,29 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    // Digits of the selected number buttons, in order. For example, at start only bt5 is
+    // selected, so this gives "5"; a stray second highlight on bt2 would give "25".
+    private String selected() {
+        String text = "";
+        for (int n = 1; n <= NUMBERS.length; n++) {
+            if (main.findViewById(NUMBERS[n - 1]).isSelected()) {
+                text += n;
+            }
+        }
+        return text;
+    }
+
+    // Digits of the number buttons that are VISIBLE, in order. GONE and INVISIBLE both drop out.
+    private String visible() {
+        String text = "";
+        for (int n = 1; n <= NUMBERS.length; n++) {
+            if (main.findViewById(NUMBERS[n - 1]).getVisibility() == View.VISIBLE) {
+                text += n;
+            }
+        }
+        return text;
     }
 
     // "name:locked" per tile of the collection shown
@@ -74,19 +100,30 @@
     public void startsOnPortugueseCollection5() {
         // Only the first clip of the collection is free; the others show a lock.
         assertEquals("Clipe 5.1:false Clipe 5.2:true Clipe 5.3:true", tiles());
-        assertTrue(main.findViewById(R.id.bt5).isSelected());
+        // bt5 is selected and no other number button is; all five are shown in Portuguese.
+        assertEquals("5", selected());
+        assertEquals("12345", visible());
     }
 
     @Test
     public void numberButtonsSwitchCollections() {
-        int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5};
-        for (int n = 1; n <= 5; n++) {
-            click(buttons[n - 1]);
+        for (int n = 1; n <= NUMBERS.length; n++) {
+            click(NUMBERS[n - 1]);
             // Only the first two tiles are checked, so the test does not depend on how many tiles
             // each collection holds.
             assertTrue(tiles().startsWith("Clipe " + n + ".1:false Clipe " + n + ".2:true"));
-            assertTrue(main.findViewById(buttons[n - 1]).isSelected());
+            // Exactly one button is selected: the one just clicked. The previous one lets go.
+            assertEquals(String.valueOf(n), selected());
         }
+    }
+
+    @Test
+    public void clickingShownCollectionAgainKeepsIt() {
+        // bt5 is already selected at start; clicking it again must neither clear the selection
+        // nor change the tiles.
+        click(R.id.bt5);
+        assertEquals("Clipe 5.1:false Clipe 5.2:true Clipe 5.3:true", tiles());
+        assertEquals("5", selected());
     }
 
     @Test
@@ -95,12 +132,30 @@
         // In Spanish, buttons 4 and 5 disappear and the screen moves to Spanish collection 3.
         assertEquals(View.GONE, main.findViewById(R.id.bt4).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bt5).getVisibility());
+        // Buttons 1 to 3 stay shown.
+        assertEquals("123", visible());
         assertEquals("Clip 3.1:false Clip 3.2:true Clip 3.3:true", tiles());
 
         click(R.id.changeLangBt);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt5).getVisibility());
+        // bt4 comes back along with bt5.
+        assertEquals("12345", visible());
         // Switching back restores Portuguese collection 5, the starting collection.
         assertTrue(tiles().startsWith("Clipe 5.1"));
+    }
+
+    @Test
+    public void numberButtonsSwitchSpanishCollections() {
+        click(R.id.changeLangBt);
+        for (int n = 1; n <= 3; n++) {
+            click(NUMBERS[n - 1]);
+            // "Clip " followed by a digit is no prefix of a Portuguese "Clipe" title, so a fall
+            // back to a Portuguese collection fails here.
+            assertTrue(tiles().startsWith("Clip " + n + ".1:false Clip " + n + ".2:true"));
+            assertEquals(String.valueOf(n), selected());
+            // The buttons hidden in Spanish stay hidden whichever Spanish collection is shown.
+            assertEquals("123", visible());
+        }
     }
 
     /**
